Make each setting in a widget's componentAttr JSON stand on its own. Today a radian or cardNum value that is not a number ends parsing, so valid settings that come later in the order are silently dropped. A string setting sent as JSON null is stored as the text "null", as if it were a real value. A null or non-numeric value should leave only its own field as it was, and every other setting should still apply. Usable values, absent keys and text that is not a JSON object must behave as they do now.

parseComponentAttrJson builds a JSONObject from widgetData.componentAttr and then goes through the keys one at a time. For each key it asks obj.has and, if the answer is yes, reads the value and assigns it to the field of the same name. One try surrounds both the construction and all the reads, and its catch is empty. An absent key is therefore handled well, but a key that is present with an unusable value is not.

The first weakness is in the two int reads. radian and cardNum go through getInt, which throws when the value is neither a number nor a numeric string. That exception leaves the whole try block, so a bad radian also costs the widget its cardNum and the four sectionFunction settings that follow. A bad cardNum costs it those same four settings. The fields assigned earlier keep their new values, so the widget ends up with a mixture of new and old settings, and nothing tells the caller.

The second weakness is quieter. On Android, has returns true for a key whose value is JSON null, and getString coerces that null to the four-character text "null". So a string setting that the sender leaves null overwrites the field with a word that means nothing as a layout or display setting. For the two int keys, a null makes getInt throw, which leads back to the first weakness.

Both cases come down to one rule that the code does not yet follow: a value that cannot be used should affect only its own field. The method already treats an absent key as "leave the existing value alone". The natural extension is to treat JSON null exactly like an absent key, and to treat a non-numeric radian or cardNum in the same way.

For the null case, JSONObject already has the right test. isNull returns true both when the name has no mapping and when the mapping is JSON null, so !obj.isNull can replace obj.has in every string condition. The shape of each block stays the same, and an absent key is still skipped. I considered removing the null entries from obj once, before the first read, and keeping the has conditions. That takes less typing, but it makes the correctness of every condition depend on an earlier pass over the object, and the next person to add a key would have to know about that pass. With isNull, each condition says what it needs.

For the int case, a condition alone is not enough, because the only reliable way to know whether getInt accepts a value is to call it. I put that call in a small private function, readInt, which returns an Int? and catches the JSONException around that single read. The two call sites assign only when the result is not null. Giving each of the two reads its own try block in the main method would also work, but it would repeat the same lines and bury two simple assignments.

optInt is the obvious alternative, and I decide against it. It returns a fallback number when the value is unusable, so I would have to pass the field's current value as the fallback or pick a sentinel that a real setting can never equal. The first option writes the field even when there is nothing to write, and the second is a guess about which numbers are legal. A nullable result keeps "no usable value" apart from every possible int, including 0.

Take the input {"isMore":null,"radian":"big","cardNum":4,"sectionFunctionShape":"1"}. With the present lines, isMore becomes the text "null", getInt("radian") throws, and neither cardNum nor sectionFunctionShape is assigned. With the new lines, isMore and radian keep whatever they held before, cardNum becomes 4 and sectionFunctionShape becomes "1".

Now take an input without any problem, {"sectionCardSize":3,"radian":2.7}. At present sectionCardSize becomes "3", because getString coerces the number to text, and radian becomes 2, because getInt truncates the fraction. Both results stay the same, since the reads are still getString and getInt. Numeric strings such as "12" also still reach radian as the int 12. I do not want to tighten any of this, because the sender may well rely on the lenient conversions.

The outer try has to stay. The JSONObject constructor still throws for text that is not a JSON object, and in that case the method must return quietly with widgetData untouched, as it does now. I also leave its catch as wide as it is, because componentAttr might be null for some callers and that should not start to escape. The catch inside readInt can be narrower: JSONException is what getInt throws for a missing or unconvertible value, so it is enough, at the price of one import.

The signature does not change, so the callers compile as before. UiWidgetFactory parses the attributes when componentAttr is not empty, and many of the widgets call the method themselves with their own widgetData, so the same object may well be parsed more than once. Repeating the call is harmless: a skipped key leaves the field alone each time, and a usable key assigns the same value again. What callers can notice is that a field keeps its earlier value where it used to receive "null", and that settings after a bad number now arrive. It is worth checking that no widget compares a setting with the text "null", though that is unlikely.

Several comments describe the old behaviour and would become false. The header says that keys are checked with has and that later keys are never applied after a failure. The comment above the try says that one unconvertible value aborts the rest of the method. The remark that fields above a failing conversion have already been written no longer describes anything that happens, so it goes. The explanation of what getInt accepts belongs with readInt, where the conversion now takes place.

A test should start from a BaseWidgetData whose fields already hold known values, because the difference between "left alone" and "overwritten" only shows then. It should cover a null string setting, a null radian, a non-numeric radian followed by a valid cardNum and a sectionFunction key, and a non-numeric cardNum followed by the same key. It should also pin the parts that must not move: an absent key, 3 stored as "3", 2.7 truncated to 2, and malformed text that changes nothing. These tests need Android's own org.json behaviour, on a device or through an equivalent runtime, because other implementations of JSONObject are stricter about getString on non-string values.

@@ -1,120 +1,113 @@
 /*
  * Copies layout and display settings from the widget's componentAttr JSON text onto the same
- * BaseWidgetData object, changing it in place. Each key is checked with has before it is read, so
- * an absent key leaves that field's existing value alone. Most keys are read as strings, and only
- * radian and cardNum are read as ints. Any exception ends parsing silently. Fields assigned before
- * the failing key keep their new values, while later keys are never applied.
+ * BaseWidgetData object, changing it in place. Each key stands on its own: a key that is absent or
+ * JSON null leaves that field's existing value alone. Most keys are read as strings, and only
+ * radian and cardNum are read as ints. A value that is not a number leaves its int field alone
+ * too, and the other keys still apply. Text that is not a JSON object is ignored silently.
  */
 package com.dalrotia.client.util
 
 import com.brineno.guanhuaiclient.entity.BaseWidgetData
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object ComponentAttrUtils {
     fun parseComponentAttrJson(widgetData: BaseWidgetData) {
-        // The try wraps both construction and every read, so malformed JSON or a value that cannot
-        // be converted aborts the rest of the method without reporting anything to the caller.
+        // The try is here for construction. A single unusable value does not reach the catch,
+        // because null values are skipped and readInt deals with values that are not numbers.
         try {
             val componentJson = widgetData.componentAttr
             // The JSONObject constructor throws a JSON exception for text that is not a JSON
             // object, and the catch below swallows it, leaving widgetData untouched.
             val obj = JSONObject(componentJson)
             // getString coerces non-string values to text, so a numeric value such as 3 is stored
-            // as "3" rather than failing.
-            if (obj.has("sectionStatus")) {
+            // as "3" rather than failing. JSON null would become the text "null" the same way, so
+            // each key is tested with isNull, which is also true for an absent key.
+            if (!obj.isNull("sectionStatus")) {
                 widgetData.sectionStatus = obj.getString("sectionStatus")
             }
-            if (obj.has("sectionCarouselSize")) {
+            if (!obj.isNull("sectionCarouselSize")) {
                 widgetData.sectionCarouselSize = obj.getString("sectionCarouselSize")
             }
-            if (obj.has("sectionScrollAuto")) {
+            if (!obj.isNull("sectionScrollAuto")) {
                 widgetData.sectionScrollAuto = obj.getString("sectionScrollAuto")
             }
-            if (obj.has("sectionScrollCycle")) {
+            if (!obj.isNull("sectionScrollCycle")) {
                 widgetData.sectionScrollCycle = obj.getString("sectionScrollCycle")
             }
-            if (obj.has("sectionSingleTime")) {
+            if (!obj.isNull("sectionSingleTime")) {
                 widgetData.sectionSingleTime = obj.getString("sectionSingleTime")
             }
-            if (obj.has("sectionSinglePosition")) {
+            if (!obj.isNull("sectionSinglePosition")) {
                 widgetData.sectionSinglePosition = obj.getString("sectionSinglePosition")
             }
-            if (obj.has("coverType")) {
+            if (!obj.isNull("coverType")) {
                 widgetData.coverType = obj.getString("coverType")
             }
-            if (obj.has("displayContent")) {
+            if (!obj.isNull("displayContent")) {
                 widgetData.displayContent = obj.getString("displayContent")
             }
-            if (obj.has("sectionIsName")) {
+            if (!obj.isNull("sectionIsName")) {
                 widgetData.sectionIsName = obj.getString("sectionIsName")
             }
-            if (obj.has("sectionMenuRows")) {
+            if (!obj.isNull("sectionMenuRows")) {
                 widgetData.sectionMenuRows = obj.getString("sectionMenuRows")
             }
-            if (obj.has("sectionRowsNumber")) {
+            if (!obj.isNull("sectionRowsNumber")) {
                 widgetData.sectionRowsNumber = obj.getString("sectionRowsNumber")
             }
-            if (obj.has("sectionRows")) {
+            if (!obj.isNull("sectionRows")) {
                 widgetData.sectionRows = obj.getString("sectionRows")
             }
-            if (obj.has("type")) {
+            if (!obj.isNull("type")) {
                 widgetData.type = obj.getString("type")
             }
-            // Keys are applied in this fixed order, so if a later conversion fails, the fields
-            // above it have already been written.
-            if (obj.has("sectionPosition")) {
+            if (!obj.isNull("sectionPosition")) {
                 widgetData.sectionPosition = obj.getString("sectionPosition")
             }
-            if (obj.has("sectionMoveUp")) {
+            if (!obj.isNull("sectionMoveUp")) {
                 widgetData.sectionMoveUp = obj.getString("sectionMoveUp")
             }
-            if (obj.has("sectionMenuColumns")) {
+            if (!obj.isNull("sectionMenuColumns")) {
                 widgetData.sectionMenuColumns = obj.getString("sectionMenuColumns")
             }
-            if (obj.has("sectionSideslip")) {
+            if (!obj.isNull("sectionSideslip")) {
                 widgetData.sectionSideslip = obj.getString("sectionSideslip")
             }
-            if (obj.has("sectionStyleType")) {
+            if (!obj.isNull("sectionStyleType")) {
                 widgetData.sectionStyleType = obj.getString("sectionStyleType")
             }
-            if (obj.has("sectionCardSize")) {
+            if (!obj.isNull("sectionCardSize")) {
                 widgetData.sectionCardSize = obj.getString("sectionCardSize")
             }
-            if (obj.has("sectionStyle")) {
+            if (!obj.isNull("sectionStyle")) {
                 widgetData.sectionStyle = obj.getString("sectionStyle")
             }
-            if (obj.has("sectionStyleImg")) {
+            if (!obj.isNull("sectionStyleImg")) {
                 widgetData.sectionStyleImg = obj.getString("sectionStyleImg")
             }
-            if (obj.has("sectionCardTitle")) {
+            if (!obj.isNull("sectionCardTitle")) {
                 widgetData.sectionCardTitle = obj.getString("sectionCardTitle")
             }
-            if (obj.has("sectionDiagram")) {
+            if (!obj.isNull("sectionDiagram")) {
                 widgetData.sectionDiagram = obj.getString("sectionDiagram")
             }
-            if (obj.has("isMore")) {
+            if (!obj.isNull("isMore")) {
                 widgetData.isMore = obj.getString("isMore")
             }
-            if (obj.has("radian")) {
-                // getInt accepts numbers and numeric strings and truncates fractions (2.7 becomes
-                // 2). A non-numeric value such as "big" throws, which skips cardNum and every key
-                // after it.
-                widgetData.radian = obj.getInt("radian")
-            }
-            if (obj.has("cardNum")) {
-                widgetData.cardNum = obj.getInt("cardNum")
-            }
-            if (obj.has("sectionFunctionShape")) {
+            readInt(obj, "radian")?.let { widgetData.radian = it }
+            readInt(obj, "cardNum")?.let { widgetData.cardNum = it }
+            if (!obj.isNull("sectionFunctionShape")) {
                 widgetData.sectionFunctionShape = obj.getString("sectionFunctionShape")
             }
-            if (obj.has("sectionFunctionName")) {
+            if (!obj.isNull("sectionFunctionName")) {
                 widgetData.sectionFunctionName = obj.getString("sectionFunctionName")
             }
-            if (obj.has("sectionFunctionMenuType")) {
+            if (!obj.isNull("sectionFunctionMenuType")) {
                 widgetData.sectionFunctionMenuType = obj.getString("sectionFunctionMenuType")
             }
-            if (obj.has("sectionFunctionMenuSize")) {
+            if (!obj.isNull("sectionFunctionMenuSize")) {
                 widgetData.sectionFunctionMenuSize = obj.getString("sectionFunctionMenuSize")
             }
 
@@ -122,4 +115,15 @@
         } catch (_: Exception) {
         }
     }
+
+    // getInt accepts numbers and numeric strings and truncates fractions (2.7 becomes 2). The
+    // result is null for an absent key, JSON null or a non-numeric value such as "big".
+    private fun readInt(obj: JSONObject, name: String): Int? {
+        if (obj.isNull(name)) return null
+        return try {
+            obj.getInt(name)
+        } catch (_: JSONException) {
+            null
+        }
+    }
 }
